When a configuration lacks something its processor package requires, the warning usually names only one feature, even where the package accepts any of several. Only the 9812 and 9813 pair is reported as a choice, and only when those two come first. Someone reading the warning may add the named feature without learning that another would have done.

Please have the missing package contents warning name every feature that would satisfy the requirement, leading with the one named today. Warnings for a single-feature requirement, and for exactly 9812 and 9813, should read as they do now.

Each row of the package contents table is a list of alternatives, and a row is met as soon as the configuration contains any one of them. When none is present, a WARNING is built from the Part.error.PartitionPackageCheck text with a single argument, the local sub. That argument is all the reader learns about which feature is missing, so how it is put together decides how useful the warning is.

Today sub starts as features[0] and is replaced in only two situations: the first two entries are 9812 then 9813, or 9813 then 9812. Every other row keeps its first feature alone, however many alternatives it holds. So the check accepts any entry of the row, while the message describes only one of them. The reader is told to supply a particular feature when the rule is looser than that.

Take a row {"9812", "9744"} with neither feature in the configuration. The outer test lets it in because the first entry is 9812, but neither inner branch matches because the second entry is not 9813, so sub stays "9812". With the label built from the whole row it becomes "9812 (or 9744)". The warning itself is raised in the same circumstances as before; only the argument says more.

A longer row shows a second gap. For {"9813", "9812", "9844"} the present code matches the second branch and gives "9813 (or 9812)", which looks like a complete list but leaves out the third choice. The new label is "9813 (or 9812 or 9844)". I find this case slightly worse than the plain one, because the wording suggests that the two named features are the only options.

I could add further branches for other known pairs, in the style of the existing ones. That would put knowledge of package contents into the validater when the row already carries it, and each new pair of alternatives in the table would need another branch here. Building the label from the row needs no feature codes at all, and the two existing labels come out of it as ordinary results, so the special case can go.

For the format I keep what the 9812 and 9813 labels already use: the first feature, then the others in parentheses introduced by "or". The message text evidently has to read properly with such a value already, so extending the same shape is the least surprising choice. I repeat "or" between the alternatives instead of using commas, because a comma-separated list could be taken as several features that are all required, which is the opposite of what the row means.

Order matters a little. The first entry of the row stays in front, since that is the feature named today and anyone used to these warnings will look for it there. The remaining entries follow in row order, with no sorting. That also keeps {"9812", "9813"} as "9812 (or 9813)" and {"9813", "9812"} as "9813 (or 9812)", character for character, which matters if anything elsewhere compares these texts.

A row with one feature must give just that feature, with no empty parentheses, so the parenthesised part is written only when there is more than one entry. An empty row still fails on features[0], as it does now, and I see no reason to invent a label for a requirement that lists nothing. The rows probably hold only real feature codes; if the properties ever pad them with nulls, the padding would show up in the label as text, so it is worth checking that getPackageContentsAsTable returns rows of their natural length. The label is passed as a MessageFormat argument, not as part of the pattern, so its parentheses need no escaping.

The label fits best in a small private method next to the other helper, getStatusOf9844InTower. The loop in validate is already nested deeply, and a second inner loop for building text would make the search for a matching feature harder to follow. The comment above the loop says that the warning names the row's first feature, which stops being the whole truth, so it has to change too, and the description at the top of the class is a good place to state what the warning now contains.

A test should pin the labels through the message of the resulting warning: a single-feature row gives that feature alone, the two 9812 and 9813 orders keep their present text, a two-entry row with other codes names both, and a three-entry row names all three in row order. It should also confirm that a row with only its last alternative present in the configuration still raises nothing, and that each unmet row still adds one entry of its own, because the aim is a fuller message and not a different verdict.

@@ -5,7 +5,8 @@
  * against Homestake features, unused 9778 features on 830 systems, and 9844 features per tower
  * through getStatusOf9844InTower. All but the Homestake check add to one vector, which is thrown
  * at the end as a single ConfigException. The Homestake check throws at once, and anything already
- * collected is dropped.
+ * collected is dropped. The warning for missing package contents names every feature that would
+ * have met the requirement, not just one of them.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.ifovalidaters;
 
@@ -48,7 +49,7 @@
         String[][] contentTable = prop.getPackageContentsAsTable(towerKey);
         if (contentTable != null) {
             // Each row lists alternatives. A row is met when the configuration contains any one of
-            // its features; otherwise a warning names the row's first feature.
+            // its features; otherwise a warning names all of them, led by the row's first feature.
             for (int i = 0; i < contentTable.length; i++) {
                 String[] features = contentTable[i];
                 boolean foundIt = false;
@@ -61,20 +62,8 @@
                 }
                 
                 if (!foundIt) {
-                    String sub = features[0];
-                    //Allow for possible 9812 or 9813 entities
-                    if (features.length > 1) {
-                        // When the first two alternatives are 9812 and 9813 in either order, the
-                        // label names both: row {9813, 9812} gives "9813 (or 9812)". A row {9812,
-                        // X} with any other second entry keeps the plain "9812".
-                        if (features[0].equals("9812") || features[0].equals("9813")) {
-                            if (features[0].equals("9812") && features[1].equals("9813")) {
-                                sub = "9812 (or 9813)";
-                            } else if (features[0].equals("9813") && features[1].equals("9812")) {
-                                sub = "9813 (or 9812)";
-                            }
-                        }
-                    }
+                    //Any one of the row's features would do, so the warning offers them all
+                    String sub = getAlternativesLabel(features);
                     // Each unmet row adds its own WARNING, so three unmet rows add three entries.
                     ConfigException e = (ConfigException)
                                         ValidationMessageUtils.createValidaionMessage("WARNING", 
@@ -247,6 +236,31 @@
     }
     
     /**
+     * Builds the text that names one row of the package contents table in a warning. The row's
+     * first feature comes first and the other alternatives follow in parentheses, in row order:
+     * row {9813, 9812} gives "9813 (or 9812)", and row {9812, X, Y} gives "9812 (or X or Y)".
+     * A row with a single feature gives that feature alone.
+     */
+    private String getAlternativesLabel(String[] features) {
+        StringBuilder label = new StringBuilder();
+        label.append(features[0]);
+        
+        if (features.length > 1) {
+            label.append(" (");
+            for (int i = 1; i < features.length; i++) {
+                if (i > 1) {
+                    label.append(" ");
+                }
+                label.append("or ");
+                label.append(features[i]);
+            }
+            label.append(")");
+        }
+        
+        return label.toString();
+    }
+    
+    /**
      * Looks up tower towerIndex and returns only -1, 0 or 1, building no messages itself.
      */
     private int getStatusOf9844InTower(LPARConfig config, int towerIndex) {
